Every request on the news article screen shows the loading indicator when it starts and hides it when it ends. For the article and the share data there is no quiet way to fetch them. A background share-data fetch, or an article refresh behind the view's own progress display, still makes the spinner flash. The view should be able to ask for these two requests without the indicator. Existing calls should keep their current behaviour.

Today get_news_info and register follow the same chain shape. doOnSubscribe registers the disposable with addDispose and calls msg.getTarget().showLoading(). doFinally calls msg.getTarget().hideLoading(). Neither call is conditional. So each time the view asks for the article or the share data, the indicator appears and disappears, whatever the view wants. That fits the first load of the page. It is awkward when the share data is only wanted in the background, or when the article is reloaded while the view already shows its own progress. The presenter gives the caller no say in it.

I want a boolean showLoading option on these two requests. The existing one-argument forms delegate with true. The activity builds this presenter through obtainPresenter, and its current calls probably use get_news_info(msg, id) and register(msg). Those calls keep compiling and keep showing and hiding the indicator as now. I leave collect_news alone. Collecting is a direct user action, and its spinner is feedback the user expects.

I keep one chain per method and guard both indicator calls with the same flag. I prefer that to copying the chain into a second quiet method, which would duplicate the retry, the scheduler setup and the subscriber. addDispose stays unconditional, so a quiet request is still disposed with the presenter. The flag is a plain parameter, so it is effectively final and the lambdas can capture it.

Some edge cases need care. retryWhen sits upstream of doOnSubscribe, so a retry does not call showLoading a second time. doFinally runs on completion, error and dispose. With the flag false, it does nothing in all three cases, so a quiet request can never hide a spinner that a concurrent loud request put up. The success and failure handling is unchanged. A quiet success still sets what 0 or what 2 and forwards json.getData(). A refusal still goes to showMessage. The class header promises that loading is shown on subscribe and hidden at the end, so it needs a qualifier for quiet requests. The javadoc on register needs a rewording, because register now also has a two-argument form. A test should use a mocked view. It should check that get_news_info(msg, id, false) and register(msg, false) never call showLoading or hideLoading, on success and on error. It should check that the one-argument forms call each exactly once. It should also check that the what codes are the same in both modes.

For example, get_news_info(msg, "12") today calls showLoading, runs the request, then delivers what 0 and calls hideLoading. After the change it does exactly the same. get_news_info(msg, "12", false) calls neither indicator method and still delivers what 0 with the NewsBean. Likewise, register(msg, false) delivers what 2 with the ShearBean and leaves the indicator untouched.

@@ -3,7 +3,8 @@
  * ShearBean through the repository method named register. All three methods share one chain shape
  * and one RxErrorHandler from AppComponent. Each reports success in the caller's Message under its
  * own what code (0, 1 or 2), so the view's handler can route them. Loading is shown when a request
- * is subscribed and hidden when it ends.
+ * is subscribed and hidden when it ends, unless the caller asks for the article or the share data
+ * to be fetched quietly.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -33,6 +34,14 @@
     }
 
     public void get_news_info(Message msg, String id) {
+        get_news_info(msg, id, true);
+    }
+
+    /**
+     * With showLoading false the article is fetched without touching the loading indicator, e.g.
+     * when the view refreshes it behind its own progress display.
+     */
+    public void get_news_info(Message msg, String id, boolean showLoading) {
         // subscribeOn(Schedulers.io()) sits next to the source and decides where the request runs.
         // The later subscribeOn(mainThread) affects only doOnSubscribe, so addDispose and
         // showLoading run on the main thread.
@@ -40,11 +49,17 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<NewsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NewsBean> json) {
@@ -89,19 +104,33 @@
     }
 
     /**
-     * register takes no arguments besides msg; the repository method of the same name supplies the
-     * ShearBean sent back under what 2.
+     * The repository method of the same name takes no arguments and supplies the ShearBean sent
+     * back under what 2.
      */
     public void register(Message msg) {
+        register(msg, true);
+    }
+
+    /**
+     * Same request as register(msg); with showLoading false the share data is fetched without
+     * showing or hiding the loading indicator.
+     */
+    public void register(Message msg, boolean showLoading) {
         mModel.register().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShearBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShearBean> json) {
